A local initialized straight from a variable shared with a closure, such as int y = x, still reads x directly, although x is held in a one-element array. Support this form, so that y receives the stored value as it does for other uses of x.

For a variable declaration with an assignment initializer, the walker follows the right side and throws the returned expression away. The comment above the method admits as much: only changes made to nodes in place take effect. That suits a closure creation, which is rewritten inside its own node. It does not suit a shared local that is the whole initializer, because the replacement for a bare identifier has to be a new node, and the declaration never receives it.

Take int y = x with x shared. Under the present lines the right side is followed, the result, most likely x[0], is dropped, and the statement still says y = x, which would give y the array instead of the number in it. With the result kept, the statement becomes y = x[0]. For int y = 5 I expect the walk to return the same literal node, so the statement keeps the assignment it has now.

I compare the returned expression with the one passed in and build a new assignment only when they differ, with the same left side and the walked value on the right. Storing it every time would be shorter, but it would replace the assignment node of every ordinary declaration for no gain. Recognising identifiers here is the other option, but it would repeat a decision that the expression walk already makes, and it would miss any other expression that comes back as a new node. The initializer must still be followed only once, since a closure creation is altered in place and a second walk could alter it again.

The method still returns the same statement object, and declarations without an assignment initializer are not touched. The comment has to change, since it would otherwise claim the result is lost. A test should pin down y = x with x shared, the same with x unshared, and a closure creation as initializer, which should keep its node. Whether the scope handling follows a declaration before or after declaring its variable still has to be checked, for the case where y is shared too.

@@ -241,10 +241,11 @@
     return super.follow(pred);
   }
   /**
-   * A variable declaration statement is returned as is, and only the right side of an assignment
-   * initializer is walked. That walk's returned expression is not stored, so only changes made to
-   * nodes in place, such as the closure rewrite, take effect. Other statements go to the base
-   * walker.
+   * The same variable declaration statement is always returned, and only the right side of an
+   * assignment initializer is walked. Changes made to nodes in place, such as the closure rewrite,
+   * need nothing more; when the walk returns a different expression, as for y = x with x shared,
+   * the statement gets a new assignment with that expression on the right. Other statements go to
+   * the base walker.
    */
   public Statement follow(Statement node) {
     if (node != null && node instanceof VarDeclarationStatement) {
@@ -252,7 +253,14 @@
       Expression init = stmt.getExpr();
       if (init != null && init instanceof AssignExpression) {
 	AssignExpression ass = (AssignExpression)init;
-	follow(ass.getRight());	// look for more cases
+	Expression value = ass.getRight();
+	Expression walked = follow(value);	// look for more cases
+	if (walked != value) {
+	  // A shared local on its own comes back as a new node, so store it
+	  stmt.setExpr(new AssignExpression(0,
+					    ass.getLeft(),
+					    walked));
+	}
       }
       return stmt;
     }
